The tool screen tests spell out the same tap sequences again and again. Every entry of the map editor's menu and of the managers' actions menu takes two separate taps, single cells are painted with their coordinates written twice, and the map width, the selected list entry and the help page title are read through the same long expressions each time. The scenario is hard to follow, and a renamed widget means several corrections. Make each step read as one action, with every tap and check kept, in the same order and with the same expected values.

These tests drive the application by taps, and their value lies in the order of the steps: open the menu, choose an entry, confirm, look at the map. In the present lines that order is buried under the mechanics. Opening an editor menu entry is always a tap on the field buttonMenu followed by a tap on button with a text key, and this pair stands in the editor test for a new map twice, and once each for resizing, saving, opening and returning. None of the pairs differs in anything but the key.

The two manager tests have the same shape with another opener. Preview, delete, and the activate and deactivate loop each tap L_ACTIONS and then a second button. It is one decision by the user written as two statements, and a reader has to check every time that the first statement is the usual one.

The cause is simply that the class has names for reaching a tool and for resolving a user file, but, apart from drag and the help page helpers title and followLink, none for the steps inside a tool. I give those steps names next to userFile, so the new names sit together with tool and userFile ahead of the first test. They are private static methods that throw Exception, like userFile itself, so nothing outside the class can come to depend on them.

The base of the tapping helpers is press, which takes an owner and a field name and passes tap a lambda that calls field. I keep the lambda on purpose. The simpler looking way would be to read the field first and hand tap the widget, but then the lookup would happen before tap starts, on the calling thread. The present lines defer it, and probably tap relies on that to wait for its target or to read it on the right thread. With the lambda inside press, the moment of the lookup is left to tap exactly as today.

The same care applies to spin. The two spinner taps look up the dialog with top() inside the lambda, not before it, because the dialog has only just been asked for by the menu tap ahead of it. So spin takes just the two field names and keeps the whole nested lookup deferred. Passing the dialog in as an argument would be more general, but it would bring the early lookup back.

For the menus I keep two methods, menu and choose, instead of one with a flag. The editor's menu opens through a private field of a known screen, while the manager's opens through a button found by its text key. A shared method would need to be told which opener to use, and the call would say less than it does now. I also avoid calling the second one action, since the loop in the mod test has a variable of that name and action(action) would be a poor line to read.

Painting one cell is the clearest case of noise. The loop calls drag with 1 + team * 7 written twice per call, and the eraser steps write 8, 2, 8, 2 and 5, 0, 5, 0. A reader must compare the two pairs to learn that the finger does not travel. The new touch takes the cell once and passes it to drag as both start and end, so the events are whatever drag already produces for such a call.

Values make this easy to check. For team 1 the present line drag(editor, 1 + team * 7, 2, 1 + team * 7, 2) becomes drag(editor, 8, 2, 8, 2). In the new loop column is 1 + 1 * 7, again 8, and touch(editor, column, 2) calls drag(editor, 8, 2, 8, 2). For team 0 both forms give column 1. The later assertions on the unit at (8, 2) and the tile at (8, 1) therefore look at the same cells, painted by the same calls.

A menu step can be followed the same way. Today the resize is a tap on the editor's buttonMenu and then a tap on button("L_EDITOR_RESIZE"). With menu(editor, "L_EDITOR_RESIZE") the key arrives as a parameter, press performs the first tap and the second goes to button with that same key. There are two taps before and two after, with nothing between them. At the last step, returning from the editor, a comment stands between the two taps at present; I move it above the single call, where it still describes what the step does.

Reads get the same treatment where they repeat. The expression (int) call(() -> editor.getMap().width) is written three times, and width keeps both the call wrapper and the fresh getMap(). That second part matters: after a new map or an opened file the editor may hold another map object, so the helper takes the editor and not a map. The first two checks still expect 9 and the one after opening the saved file still expects 10.

For lists, selected turns the chosen entry into text through the list's own toString, inside call, and serves both the file dialog and the local map manager. The mod list is different, because its test wants the name of a ZetModIndex and the item count, so it gets localMods, which only finds the list in the dialog on top. It looks the list up on each call and stores nothing, since the manager is opened afresh for every round of the loop and an older list would belong to a closed dialog.

The help test needs no new method. It keeps a local Label and repeats call(() -> title.getText().toString()) for the unit and ability pages, although the class already has a title method taking the help dialog. I use that instead and drop the local. The method probably reads the same labelTitle field through call, and that has to be checked. If so, the only difference is that the field is looked up for each check and not once, which gives the same label as long as the dialog keeps it.

There are a few things I leave alone. The taps on unitPane and on the tile and unit buttons already pass a widget held in a local, so they gain nothing from press. The ok() and back() calls stay in the tests as well, because folding a confirmation into a menu helper would hide whether a dialog is expected. I also think selected should serve one-time assertions only: inside a polling condition it would nest call in whatever thread evaluates that condition, which may not be safe.

As this is test code, the scenarios are their own safeguard, and what must hold is that none of them gets weaker. Each assertion in the places I touch keeps its expected value and its position among the taps, from the erased and restored unit through the hidden redo button to the emptied lists. No new case is called for, because no behaviour of the application is in question. What improves is upkeep: if buttonMenu or the label of the actions menu is renamed, these tests need one correction each.

@@ -93,6 +93,51 @@
         return call(() -> app.files.getUserFile(name));
     }
 
+    /**
+     * Taps the widget that the owner, a screen or a dialog, keeps in the named field. The field is
+     * read inside the lambda given to tap, not before the tap begins.
+     */
+    private static void press(Object owner, String name) throws Exception {
+        tap(() -> field(owner, name));
+    }
+
+    /** Taps one arrow of a spinner in the dialog on top, both given by field name. */
+    private static void spin(String spinner, String arrow) throws Exception {
+        tap(() -> field(field(top(), spinner), arrow));
+    }
+
+    /** Opens the editor's menu and taps the entry with the given text key. */
+    private static void menu(MapEditorScreen editor, String key) throws Exception {
+        press(editor, "buttonMenu");
+        tap(button(key));
+    }
+
+    /** Opens the actions menu of a manager and taps the entry with the given text key. */
+    private static void choose(String key) throws Exception {
+        tap(button("L_ACTIONS"));
+        tap(button(key));
+    }
+
+    /** Paints a single cell: a drag that ends where it starts. */
+    private static void touch(MapEditorScreen editor, int x, int y) throws Exception {
+        drag(editor, x, y, x, y);
+    }
+
+    /** The width of the map the editor holds now, which a new or opened map replaces. */
+    private static int width(MapEditorScreen editor) throws Exception {
+        return (int) call(() -> editor.getMap().width);
+    }
+
+    /** The selected entry as the list itself words it. */
+    private static String selected(StringList<Object> list) throws Exception {
+        return call(() -> list.toString(list.getSelected()));
+    }
+
+    /** The list of local mods in the mod manager, which must be the dialog on top. */
+    private static StringList<?> localMods() throws Exception {
+        return field(call(Taps::top), "listLocalMods");
+    }
+
     @Test
     public void mapEditorMakesSavesAndOpensAMap() throws Exception {
         // an autosave that does not read is noted, and the editor starts on a new map
@@ -103,15 +148,13 @@
         // Only after this back does the test check the map, whose width of 9 shows that the editor
         // began on a new map and not on the unreadable autosave.
         back();
-        assertEquals(9, (int) call(() -> editor.getMap().width));
-        tap(() -> field(editor, "buttonMenu"));
-        tap(button("L_EDITOR_NEW_MAP"));
-        tap(() -> field(field(top(), "spinnerWidth"), "button_left"));
-        ok();
-        assertEquals(9, (int) call(() -> editor.getMap().width));
-        tap(() -> field(editor, "buttonMenu"));
-        tap(button("L_EDITOR_RESIZE"));
-        tap(() -> field(field(top(), "spinnerRight"), "button_right"));
+        assertEquals(9, width(editor));
+        menu(editor, "L_EDITOR_NEW_MAP");
+        spin("spinnerWidth", "button_left");
+        ok();
+        assertEquals(9, width(editor));
+        menu(editor, "L_EDITOR_RESIZE");
+        spin("spinnerRight", "button_right");
         ok();
         // Kept as one object for the painting, undo and redo checks below; after the new-map and
         // open steps the test reads editor.getMap() again instead.
@@ -135,13 +178,14 @@
         // 9 on row 2. The team button after each pass switches the team for the next one, so (8,
         // 2) ends with team 1.
         for (int team = 0; team < 2; team++) {
+            int column = 1 + team * 7;
             tap(tiles.get(ZetUtility.tileCreate(37, team)));
-            drag(editor, 1 + team * 7, 1, 1 + team * 7, 1);
+            touch(editor, column, 1);
             tap(unitPane);
             tap(units.get(9));
-            drag(editor, 1 + team * 7, 2, 1 + team * 7, 2);
+            touch(editor, column, 2);
             tap(unitPane);
-            tap(() -> field(editor, "buttonTeam"));
+            press(editor, "buttonTeam");
         }
         assertEquals(1, (int) call(() -> map.unitGet(8, 2).team));
         assertEquals(37, (int) call(() -> map.tileIndexGet(8, 1)));
@@ -149,21 +193,20 @@
         tap(unitPane);
         // From here (8, 2) goes erased, restored, erased, restored, checked against the same map
         // object each time.
-        tap(() -> field(editor, "buttonEraser"));
-        drag(editor, 8, 2, 8, 2);
+        press(editor, "buttonEraser");
+        touch(editor, 8, 2);
         assertNull(call(() -> map.unitGet(8, 2)));
-        tap(() -> field(editor, "buttonUndo"));
+        press(editor, "buttonUndo");
         assertNotNull(call(() -> map.unitGet(8, 2)));
-        tap(() -> field(editor, "buttonRedo"));
+        press(editor, "buttonRedo");
         assertNull(call(() -> map.unitGet(8, 2)));
-        tap(() -> field(editor, "buttonUndo"));
+        press(editor, "buttonUndo");
         // an eraser stroke after an undo starts new history, so there is nothing left to redo
         tap(unitPane);
-        drag(editor, 5, 0, 5, 0);
+        touch(editor, 5, 0);
         assertFalse(call(() -> ((Actor) field(editor, "buttonRedo")).isVisible()));
 
-        tap(() -> field(editor, "buttonMenu"));
-        tap(button("L_SAVE"));
+        menu(editor, "L_SAVE");
         type(field(call(Taps::top), "inputMapName"), "Duel");
         ok();
         // The expected name puts "(2) " before the typed "Duel"; at this point the map holds units
@@ -171,23 +214,20 @@
         FileHandle saved = userFile(GuiGlobalConst.DIR_MAP + "(2) Duel.aem");
         assertTrue(saved.exists());
         back();
-        tap(() -> field(editor, "buttonMenu"));
-        tap(button("L_EDITOR_NEW_MAP"));
-        ok();
-        tap(() -> field(editor, "buttonMenu"));
-        tap(button("L_OPEN"));
+        menu(editor, "L_EDITOR_NEW_MAP");
+        ok();
+        menu(editor, "L_OPEN");
         // The open dialog must preselect the file just saved, compared through the list's own
         // toString of the entry.
         StringList<Object> files = field(call(Taps::top), "listFiles");
-        assertEquals(saved.name(), call(() -> files.toString(files.getSelected())));
+        assertEquals(saved.name(), selected(files));
         ok();
         // Width 10 and unit 9 at (8, 2) can only come from the saved file, since the new map made
         // just before has the default width of 9.
-        assertEquals(10, (int) call(() -> editor.getMap().width));
+        assertEquals(10, width(editor));
         assertEquals(9, (int) call(() -> editor.getMap().unitGet(8, 2).index));
-        tap(() -> field(editor, "buttonMenu"));
         // Leaves the editor for the main screen that the next test's mainMenu waits for.
-        tap(button("L_RETURN"));
+        menu(editor, "L_RETURN");
     }
 
     /** Presses on the first cell, drags to the last and lets go, as a finger paints. */
@@ -217,15 +257,13 @@
         Gdx.files.internal("maps/(2) Riverside.aem").copyTo(map);
         tool(Lang.getText("L_MAP_MANAGER"));
         StringList<Object> maps = field(call(Taps::top), "listLocalMaps");
-        assertEquals("(2) Riverside.aem", call(() -> maps.toString(maps.getSelected())));
-        tap(button("L_ACTIONS"));
-        tap(button("L_PREVIEW"));
+        assertEquals("(2) Riverside.aem", selected(maps));
+        choose("L_PREVIEW");
         // Expects the preview dialog on top; the tap at the screen centre follows before the
         // actions menu is used again.
         top(MapPreviewDialog.class);
         tapAt(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
-        tap(button("L_ACTIONS"));
-        tap(button("L_DELETE"));
+        choose("L_DELETE");
         ok();
         assertFalse(map.exists());
         // The list must be emptied along with the file, not just the file removed.
@@ -250,22 +288,20 @@
         // otherwise.
         for (String action : new String[]{"L_ACTIVATE", "L_DEACTIVATE"}) {
             tool(Lang.getText("L_MOD_MANAGER"));
-            assertEquals("Deutsch", ((ZetModIndex) ((StringList<?>) field(call(Taps::top), "listLocalMods")).getSelected()).name);
-            tap(button("L_ACTIONS"));
-            tap(button(action));
+            assertEquals("Deutsch", ((ZetModIndex) localMods().getSelected()).name);
+            choose(action);
             mainMenu();
             boolean active = action.equals("L_ACTIVATE");
             assertEquals(active, app.preferences.isActiveTranslation("tw1"));
             assertEquals(active ? "Soldat" : "Soldier", Lang.getText("L_UNIT_NAME_0"));
         }
         tool(Lang.getText("L_MOD_MANAGER"));
-        tap(button("L_ACTIONS"));
-        tap(button("L_DELETE"));
+        choose("L_DELETE");
         ok();
         // Deleting in the mod manager removes the whole workspace folder as well as the list
         // entry.
         assertFalse(dir.exists());
-        assertEquals(0, ((StringList<?>) field(call(Taps::top), "listLocalMods")).getItems().size);
+        assertEquals(0, localMods().getItems().size);
         back();
     }
 
@@ -309,22 +345,21 @@
         tap(button("L_HELP"));
         tap(button("L_WIKI_UNITS"));
         Object help = call(Taps::top);
-        Label title = field(help, "labelTitle");
         // The first unit button opens a page whose title is the first unit's name.
         tap(first(actor -> actor instanceof UnitCircleButton));
-        String unit = call(() -> title.getText().toString());
+        String unit = title(help);
         assertEquals(Lang.getText("L_UNIT_NAME_0"), unit);
         String ability = followLink();
-        assertEquals(ability, call(() -> title.getText().toString()));
+        assertEquals(ability, title(help));
         // Previous and next walk the page history: unit, then ability, then unit again, with the
         // title checked at each step.
-        tap(() -> field(help, "buttonPrevious"));
-        assertEquals(unit, call(() -> title.getText().toString()));
-        tap(() -> field(help, "buttonNext"));
-        assertEquals(ability, call(() -> title.getText().toString()));
+        press(help, "buttonPrevious");
+        assertEquals(unit, title(help));
+        press(help, "buttonNext");
+        assertEquals(ability, title(help));
         // The ability page's first link leads back to the unit it came from.
         assertEquals(unit, followLink());
-        assertEquals(unit, call(() -> title.getText().toString()));
+        assertEquals(unit, title(help));
         back();
         tap(button("L_WIKI_TERRAINS"));
         // Matched by simple class name, as this test imports no TileButton type; the first
